The burst drawable always paints solid white, whatever the code that holds it asks for. Calls to setAlpha, setColorFilter, setTint and setTintList, and state-dependent tint lists, go to the base class and are stored there. The overridden draw never consults them. A view that fades its background or tints it to match a theme therefore still gets a full white burst. The drawable should honour alpha, an explicit color filter and a (possibly stateful) tint. A fully faded drawable should also report itself as transparent. Untouched instances must draw exactly as they do now.

The class extends ShapeDrawable but replaces its draw entirely. The work happens with the class's own public Paint whose color is fixed to 0xffffffff in the constructor, and canvas.drawPath is called with that paint and nothing else. The Drawable API that callers use to restyle a drawable (setAlpha, setColorFilter, setTint, setTintList, setTintMode) is inherited unchanged. Those calls probably update ShapeDrawable's own state and its own paint or tint filter. None of that reaches this.paint, so every setting is silently ignored and the burst stays opaque white.

The fix is for the drawable to remember these settings itself and apply them to its own paint at draw time. I add per-instance fields: an alpha starting at 255, an explicit ColorFilter, the tint ColorStateList, a tint PorterDuff.Mode defaulting to SRC_IN, and the PorterDuffColorFilter built from the tint for the current state, together with the color that filter was built for. The defaults are chosen so an instance nobody configures behaves as today. The alpha is 255 and both filters are null, so the paint stays 0xffffffff with no filter.

Each setter still calls its super implementation first, so ShapeDrawable's bookkeeping and its getters keep working as before. The override then records the value and calls invalidateSelf. setAlpha clamps its argument into 0..255 before storing it, because Paint.setAlpha expects that range and Drawable callers sometimes pass computed values. It only invalidates when the stored value actually changes. getAlpha is overridden to return the stored value, so reads match what the drawable paints.

In draw, the paint is configured right before drawPath. paint.setAlpha(alpha) scales the white fill. paint.setColorFilter receives the explicit filter when one is set, otherwise the tint filter, which may be null and so clears any earlier filter. An explicit color filter taking precedence over tint is the platform's usual convention. Doing this on every draw instead of in the setters keeps a single place where paint state is decided, and it costs only two setter calls per frame. The bounds-null early return is widened to also return when alpha is 0, since nothing visible would be painted. The header comment's promise that draw paints nothing before bounds are set still holds.

For tint I could lean on whatever ShapeDrawable keeps internally, but draw is overridden and that state is probably private to the base class. So the drawable builds its own filter. A helper takes a state set. If there is no tint list or no mode, it drops the filter and reports whether one existed. Otherwise it resolves the color with getColorForState, falling back to the default color. It builds a new PorterDuffColorFilter only when there was no filter or the color differs, and reports whether anything changed. setTintList and setTintMode clear the current filter before calling the helper with getState(), so a new mode or list always rebuilds it even when the resolved color happens to be the same. A null mode disables tinting, which is probably how the base class treats it too.

Drawable.setTint(int) probably routes through setTintList with a single-color list, so a plain setTint is covered by the setTintList override. There is a gap I accept: a caller on a newer platform that calls setTintBlendMode directly bypasses the mode override. Supporting it would need the BlendMode API, and the file shows no sign of targeting a level where that exists. setTintMode itself still works there.

Stateful tint needs two more overrides. isStateful returns true when super says so or when the tint list is stateful, so the owning view keeps pushing state changes. onStateChange calls super, then runs the helper with the new state set. If the tint color moved, it invalidates and returns true. The result is that a pressed or disabled color in the list really recolors the burst.

The burst is a date picker's background in the program, so the view will call setState on it whenever it is stateful. With no tint set, the helper finds no list and reports no change, so the extra work there is a null check.

getOpacity currently returns PixelFormat.UNKNOWN unconditionally. Once alpha is tracked, the drawable knows more. At alpha 0 nothing is drawn, so it reports TRANSPARENT. Otherwise it reports TRANSLUCENT, which is accurate: the star never covers the whole bounds, so it can never be OPAQUE. This is the one change an untouched caller can observe, since the opacity value moves from UNKNOWN to TRANSLUCENT. TRANSLUCENT is at least as conservative for compositing, so nothing should start drawing wrongly because of it.

I leave the geometry, the bounds handling and the intrinsic size untouched. The header comment said the polygon is filled in opaque white, and that becomes false, so it now says white unless tinted or filtered and mentions that alpha, color filter and tint are applied. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all platform classes beside the ones the file already imports.

Two examples with bounds 0,0,1011,1011. Today, setAlpha(128) leaves the paint at 0xffffffff, so the star draws fully opaque. With the change, the paint's alpha becomes 128 and the fill is 0x80ffffff, half transparent. Today, setTint(0xff2196f3) draws white. With the change, the tint filter is a SRC_IN PorterDuffColorFilter with that color, so the fill comes out blue while the transparent area around the star stays transparent. setAlpha(300) stores 255 and setAlpha(-5) stores 0. The latter makes draw return early and getOpacity report TRANSPARENT.

Tests should pin down several things. An unconfigured instance draws pure white and reports TRANSLUCENT. setAlpha clamps and getAlpha echoes the clamped value. An explicit color filter wins over a tint when both are set, and clearing the filter lets the tint show again. A stateful tint list changes the drawn color when setState moves between states, and onStateChange returns just what super returned when the resolved color is unchanged. setTintList(null) and setTintMode(null) both remove the tint filter.

@@ -1,14 +1,19 @@
 /*
- * Fills a fixed star-like polygon in opaque white, stretched to the drawable's bounds. The path is
- * built once in a 1011-unit design space, onBoundsChange stores the target rectangle, and draw
- * translates and scales that space onto it. Before any bounds are set, draw paints nothing.
+ * Fills a fixed star-like polygon, white unless tinted or filtered, stretched to the drawable's
+ * bounds. The path is built once in a 1011-unit design space, onBoundsChange stores the target
+ * rectangle, and draw translates and scales that space onto it. Alpha, color filter and tint set
+ * through the Drawable API are applied to the fill. Before any bounds are set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -19,6 +24,21 @@
    * Set only by onBoundsChange, which keeps the Rect reference it receives.
    */
   public Rect     bounds;
+  /**
+   * Alpha from setAlpha, clamped to 0..255 and applied to the white fill on every draw.
+   */
+  private int alpha = 255;
+  /**
+   * Filter from setColorFilter; when set it takes precedence over the tint.
+   */
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Filter built from tint and tintMode for the current state, or null when there is no tint.
+   */
+  private PorterDuffColorFilter tintFilter;
+  private int tintColor;
 
   public BurstDrawable2() {
     paint.setColor(0xffffffff);
@@ -94,7 +114,7 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (bounds == null) {
+    if (bounds == null || alpha == 0) {
       return;
     }
     // scale the path from its intrinsic size to the current bounds
@@ -107,6 +127,8 @@
     canvas.save();
     canvas.translate(bounds.left, bounds.top);
     canvas.scale(scaleX, scaleY);
+    paint.setAlpha(alpha);
+    paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     canvas.drawPath(path, this.paint);
     canvas.restore();
   }
@@ -119,6 +141,79 @@
     this.bounds = bounds;
   }
 
+  @Override
+  public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public int getAlpha() {
+    return alpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter) {
+    super.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint) {
+    super.setTintList(tint);
+    this.tint = tint;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    super.setTintMode(tintMode);
+    this.tintMode = tintMode;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful() {
+    return super.isStateful() || (tint != null && tint.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet) {
+    boolean changed = super.onStateChange(stateSet);
+    if (updateTintFilter(stateSet)) {
+      invalidateSelf();
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Rebuilds tintFilter for the given state and reports whether the drawn color changes.
+   */
+  private boolean updateTintFilter(int[] stateSet) {
+    if (tint == null || tintMode == null) {
+      boolean hadFilter = tintFilter != null;
+      tintFilter = null;
+      return hadFilter;
+    }
+    int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+    if (tintFilter != null && color == tintColor) {
+      return false;
+    }
+    tintColor = color;
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+    return true;
+  }
+
   /**
    * Equal to the divisor in draw, so drawing at intrinsic size uses a scale of 1.
    */
@@ -131,6 +226,7 @@
   }
 
   @Override public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // The star never covers the whole bounds, so it is at best translucent.
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 }
